Branch lookups by id list pass the whole list into a single IN clause. Some databases reject IN lists above a fixed size (often 1000 values), so callers asking for many branches get a QException instead of results. An empty list is also sent straight to the query, and what happens then depends on the provider. Id-list lookups for entities and for names should work for lists of any length. Repeated ids must not yield repeated rows, and an empty list should give an empty result. The largest number of ids per query should be configurable on the bean.

Today getBranches and getBranchNames each build one query from JPQL_GET_BRANCHES or JPQL_GET_BRANCH_NAMES. Each binds the caller's list unchanged to the bids parameter and binds enabledState to true. Whatever the list holds ends up as one IN list in one SQL statement. That is fine for a handful of branches. It breaks once the list grows past whatever the database allows in a single expression list. The runtime failure is then turned into a QException by QExceptionUtil, so a caller asking for 1500 branches gets an error even though every single id is valid.

The empty list is the other rough edge. The comment in getBranchNames says so openly: a null list means all enabled branches, but any non-null list, even an empty one, is bound as the id filter. What an empty collection parameter turns into depends on the JPA provider. An "in ()" fragment is a syntax error on most databases, and the caller again sees a QException for a request whose answer is plainly "nothing".

I want both methods to go through one private path. It reduces the list to its distinct ids, cuts that into batches of at most maxIdsPerQuery ids, runs the existing JPQL once per batch and concatenates the rows. The JPQL strings stay exactly as they are, because the per-batch query is the same query with a smaller list. Keeping them avoids any drift between the single-batch and multi-batch cases.

One option is to drop the IN clause and filter in memory after loading every enabled branch. For getBranchNames with a null argument the code already has JPQL_GET_ALL_BRANCH_NAMES, so this is tempting. But it would load every branch for a request about three of them, and getBranches returns whole entities, which makes it even worse. Another option is a temporary table or join against a parameter table, but that needs schema support this DAO has no business owning. Batching keeps the queries and the semantics and only changes how many statements run.

The duplicate handling matters because of the batching. A single IN list tolerates repeats: b.id IN (2, 2) returns branch 2 once. Once the list is split, the same id can fall into two batches and the row would come back twice. A LinkedHashSet removes repeats before splitting and keeps the caller's first-seen order of ids. I leave null elements in the set rather than dropping them. A list containing null goes to the query just as it does today, so that case behaves as before. Only an empty distinct set short-circuits.

Take ids [7, 3, 7] with the default limit. Today the query is bound to [7, 3, 7] and returns rows for branches 7 and 3, if enabled. Afterwards the set is [7, 3], there is one batch, one query is bound to [7, 3], and the same rows come back. Now take maxIdsPerQuery set to 2 and ids [1, 2, 3, 2]. The distinct ids are [1, 2, 3], the batches are [1, 2] and [3], and two queries run, each returning at most one row per branch. Had I skipped the dedup, the batches would be [1, 2] and [3, 2], and branch 2 would appear twice.

The limit gets a public constant DEFAULT_MAX_IDS_PER_QUERY of 1000, the smallest commonly enforced cap, and a private field maxIdsPerQuery initialised to it. A setter with a matching getter lets a Spring bean definition lower or raise it for the database in use. The setter rejects anything below 1 with an IllegalArgumentException, because a batch size of zero would make the splitting loop never close a batch. Existing bean definitions that never set it keep working with the default.

Null must keep behaving as it does now. getBranchNames already handles null itself by running JPQL_GET_ALL_BRANCH_NAMES, and that branch stays. getBranches has no such branch and today binds null directly to bids. The shared helper therefore checks for null first and runs the query once with null bound, exactly as before, so that call neither changes nor throws a new NullPointerException from the splitting code.

Result order was never promised. Neither query has an ORDER BY, so the rows from a single statement already come in whatever order the database picks. Concatenating batches does not take away a guarantee that existed. Callers probably index getBranchNames rows by their first element, the id, rather than rely on position, but that is something to check if any caller turns out to be order-sensitive.

Error handling stays where it is. The helper throws nothing of its own apart from what the entity manager throws. Both public methods still wrap the call in their try/catch on RuntimeException and convert through QExceptionUtil.createQException. A failure in the third of five batches therefore surfaces as the same kind of QException a failing single query does now. Rows from earlier batches are discarded, which is what a caller would expect from a read that failed.

When there is exactly one batch, the helper returns the provider's result list directly instead of copying it into a new ArrayList. For the common small-list case the returned object is then the same kind of list as today. Only multi-batch requests and the empty case produce an ArrayList built here.

Several comments become false and need mending. They are the header note that lists the id-list lookups, the constant comments that describe binding the listed ids, and the getBranchNames comment about an empty list being bound as the filter. Each should describe the batching and the empty-list result. The time-zone cache, the update and delete eviction, and the single-id lookups are untouched. This concerns only the two methods that bind bids.

A test should pin down several cases. With maxIdsPerQuery at 1000, a list of 2500 distinct ids issues three queries of 1000, 1000 and 500 ids. Repeated ids spread across batch boundaries come back once. An empty list returns an empty list without touching the entity manager. getBranches with null still binds null once, and getBranchNames with null still uses the all-names query. setMaxIdsPerQuery(0) throws IllegalArgumentException. A mocked entity manager that records the bound collections would show batch contents directly.

The caller-visible differences are that long lists now succeed, an empty list returns an empty result instead of whatever the provider does with an empty IN list, and the bean gains an optional maxIdsPerQuery property. Everything else keeps the current results and exceptions: null arguments, lists of moderate length, the enabled filter, and QException conversion.

@@ -1,6 +1,9 @@
 /*
  * Provides JPA data access for branch entities: lookups by name, by prefix, by id lists and by
- * configuration version, plus a per-instance cache of branch time zones. Each of the four update
+ * configuration version, plus a per-instance cache of branch time zones. Id-list lookups drop
+ * repeated ids and run in batches of at most maxIdsPerQuery ids, so long lists stay under the
+ * IN-list size limits some databases impose; an empty list yields an empty result without a
+ * query. Each of the four update
  * and delete methods first calls the superclass and then drops the affected time-zone entries.
  * Through Spring cache annotations they also empty the two named caches, so later reads query the
  * database again. Queries run on the entity manager injected by setEntityManager. Most lookups
@@ -13,7 +16,9 @@
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.util.QExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -44,17 +49,31 @@
             + "WHERE b.enabled = TRUE";
     /**
      * Limits names to the listed ids; this class always binds enabledState to true, so listed ids
-     * of disabled branches are left out.
+     * of disabled branches are left out. Run once per batch of distinct ids, with bids holding
+     * at most maxIdsPerQuery ids.
      */
     private static final String JPQL_GET_BRANCH_NAMES = "SELECT b.id, b.name FROM BranchJpa b "
             + "WHERE b.id IN (:bids) "
             + "AND b.enabled = :enabledState";
     /**
-     * Loads whole entities with the same id and enabled filter as the names query.
+     * Loads whole entities with the same id and enabled filter as the names query, and is run in
+     * the same batches.
      */
     private static final String JPQL_GET_BRANCHES = "SELECT b FROM BranchJpa b "
             + "WHERE b.id IN (:bids) "
             + "AND b.enabled = :enabledState";
+
+    /**
+     * Default number of ids bound to one IN list. Some databases reject IN lists with more than
+     * 1000 values, so batches stay at that size unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_QUERY = 1000;
+
+    /**
+     * Largest number of ids bound to the bids parameter in one query; longer id lists are split
+     * into several queries whose rows are concatenated.
+     */
+    private int maxIdsPerQuery = DEFAULT_MAX_IDS_PER_QUERY;
 
     /**
      * Maps branch id to TimeZone and is filled lazily by getTimeFromBranch. One entry is removed
@@ -135,10 +154,8 @@
     @Override
     public List getBranches(List<Integer> branchIds) throws QException {
         try {
-            return getEntityManager().createQuery(JPQL_GET_BRANCHES)
-                    .setParameter("bids", branchIds)
-                    .setParameter("enabledState", true)
-                    .getResultList();
+            // Long lists are split into batches; an empty list returns an empty result.
+            return queryByIds(JPQL_GET_BRANCHES, branchIds);
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
         }
@@ -158,15 +175,13 @@
     @Override
     public List getBranchNames(List<Integer> branchIds) throws QException {
         try {
-            // A null list means all enabled branches; any non-null list, even an empty one, is
-            // bound as the id filter.
+            // A null list means all enabled branches; any other list is reduced to its distinct
+            // ids and queried in batches, and an empty list returns an empty result without a
+            // query.
             if (branchIds == null) {
                 return getEntityManager().createQuery(JPQL_GET_ALL_BRANCH_NAMES).getResultList();
             }
-            return getEntityManager().createQuery(JPQL_GET_BRANCH_NAMES)
-                    .setParameter("bids", branchIds)
-                    .setParameter("enabledState", true)
-                    .getResultList();
+            return queryByIds(JPQL_GET_BRANCH_NAMES, branchIds);
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
         }
@@ -193,6 +208,27 @@
     @PersistenceContext(unitName = "qp_agent")
     public void setEntityManager(EntityManager entityManager) {
         this.entityManager = entityManager;
+    }
+
+    /**
+     * Sets how many ids at most are bound to one IN list by getBranches and getBranchNames.
+     * Longer lists are split into several queries.
+     *
+     * @param maxIdsPerQuery batch size, at least 1
+     * @throws IllegalArgumentException if maxIdsPerQuery is less than 1
+     */
+    public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1, was " + maxIdsPerQuery);
+        }
+        this.maxIdsPerQuery = maxIdsPerQuery;
+    }
+
+    /**
+     * @return the largest number of ids bound to one IN list
+     */
+    public int getMaxIdsPerQuery() {
+        return maxIdsPerQuery;
     }
 
     @Override
@@ -251,4 +287,61 @@
         timeZoneMap = new HashMap<Integer, TimeZone>();        
     }
 
+    /**
+     * Runs a query that filters on the bids parameter, binding at most maxIdsPerQuery distinct
+     * ids per execution and concatenating the rows of all executions. A null list is bound once
+     * as it is; an empty list returns an empty list without a query.
+     */
+    private List queryByIds(String jpql, List<Integer> branchIds) {
+        if (branchIds == null) {
+            // Nothing to split; the query runs once with the null list bound.
+            return queryBatch(jpql, null);
+        }
+        List<List<Integer>> batches = splitIds(branchIds);
+        if (batches.isEmpty()) {
+            return new ArrayList();
+        }
+        if (batches.size() == 1) {
+            return queryBatch(jpql, batches.get(0));
+        }
+        List results = new ArrayList();
+        for (List<Integer> batch : batches) {
+            results.addAll(queryBatch(jpql, batch));
+        }
+        return results;
+    }
+
+    /**
+     * Runs one query for a single batch of ids, always restricted to enabled branches.
+     */
+    private List queryBatch(String jpql, List<Integer> ids) {
+        return getEntityManager().createQuery(jpql)
+                .setParameter("bids", ids)
+                .setParameter("enabledState", true)
+                .getResultList();
+    }
+
+    /**
+     * Removes repeated ids, keeping first-seen order, and cuts the rest into batches of at most
+     * maxIdsPerQuery ids. Repeats are removed first so that one id cannot land in two batches
+     * and return its row twice.
+     */
+    private List<List<Integer>> splitIds(List<Integer> branchIds) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(branchIds);
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        int batchSize = maxIdsPerQuery;
+        List<Integer> current = new ArrayList<Integer>(Math.min(batchSize, distinctIds.size()));
+        for (Integer id : distinctIds) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<Integer>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
 }
